The Glide-backed image loader used by the news SDK trusts whatever context and URL it receives. The SDK may ask for an image after the hosting activity has finished or been destroyed, for example when a list callback arrives late. Glide refuses to start a load for a destroyed activity, so the app can crash. News items with an empty or whitespace-only image URL start a pointless fetch of an empty address. Such requests should be skipped when the host activity is gone. A blank URL should count as "no image", showing the failure image when one is configured.

Today `GlideImageLoader.displayImage` returns early only when the `ImageView` or the context is null. Everything else goes straight to `Glide.with(activity).load(url)`. The parameter is typed `Context` but named `activity`. For the news list it is probably the `FragmentActivity` that hosts the fragment from `createFragment`, since `MainActivity` is what builds the `NewsSdkManager`. The SDK decides when images are requested, and it may do so from a late network or list callback after the user has left the screen.

Glide's `with` for an Activity checks that the activity is still alive. On newer platform versions it throws an `IllegalArgumentException` for a destroyed one. Nothing in `displayImage` catches that, so a late image request can take the app down. This has nothing to do with the image itself. A finishing activity is also not worth loading into, because its views are about to disappear.

The second weak spot is the URL. It is passed through as given. An empty string, or one that is only spaces, makes Glide try to resolve and fetch a meaningless address, which fails after some work. A bigger issue shows up with list rows. If the row's `ImageView` still shows the picture from a recycled item, that stale picture stays until the failed load finally reports back. Glide 3 has a cleaner path for a missing source. When the model is null, the request fails at once, and it probably shows the error drawable, falling back to the placeholder. Both are set here from `DisplayImageOptions`. With no options it probably just clears the view.

So I normalise a blank URL to null and let the existing request code run unchanged. I prefer this to an early return or calling `setImageResource` with the option's failure image. The return type of `getImageResOnFail()` is only known to be nullable. It is handed to `error(...)`, which Glide overloads, so duplicating its handling would mean guessing its type. Reusing the builder keeps the scale type, placeholder, error image and memory-cache flag exactly as they are applied now. A non-blank URL passes through untouched. I do not trim URLs with real content, because surrounding whitespace in a genuine URL is the server's concern.

For the lifecycle I add a small private helper that looks at the context. If it is an `Activity` and `isFinishing()` is true, the load is skipped. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I call it only behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. Any context that is not an Activity, such as the Application, still loads as before. Glide ties those requests to the application lifecycle anyway. I considered catching `IllegalArgumentException` around `Glide.with`. That would also swallow genuine misuse and hide real bugs, so an explicit lifecycle check states the intent better. The helper needs `android.app.Activity` imported too.

Some cases need thought. A context that wraps an Activity in a `ContextWrapper` is not unwrapped. Glide itself unwraps such a context to its base Activity, so it can still throw there, and this guard does not cover it. The `img == null || activity == null` check stays first, so null inputs are still ignored. Callers of `NewsSdkManager` see no API change. `initSdk`, `createFragment` and `scrollAndRefresh` are untouched, and the loader class keeps its name and public constructor. The class comment currently says only missing views or contexts are ignored. That becomes incomplete, so I extend it to mention dead activities and blank URLs.

Two examples show the difference. Take a call with url "   ", an options object carrying a failure image, and a live activity. Today Glide is asked to load "   ", and the row keeps whatever it showed until that attempt fails. Afterwards the model becomes null, the request fails immediately, and the failure image should appear. Now take a call with a valid URL after `MainActivity` has been destroyed on API 17 or higher. Today `Glide.with` throws. Afterwards the method returns quietly, and nothing else happens.

A test should cover these cases. A finishing activity and a destroyed activity (on API 17 or higher) must start no request and throw nothing. An application context must still start a load. A URL of "" or whitespace only must reach Glide as a null model. A normal URL must reach it unchanged, with the options still applied.

@@ -6,8 +6,10 @@
  */
 package com.dorlatra.qmnetbar.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Image loader backed by Glide; calls with a missing image view or context are ignored.
+     * Image loader backed by Glide; calls with a missing image view or context are ignored, as are
+     * calls for an Activity that is finishing or destroyed. A blank URL is treated as no image, so
+     * the failure image from the options is shown when one is set.
      */
     public static class GlideImageLoader implements IImageLoader {
 
@@ -117,6 +121,17 @@
 
             if (img == null || activity == null) {
                 return;
+            }
+
+            // A finishing or destroyed Activity can no longer host a Glide request.
+            if (isDeadActivity(activity)) {
+                return;
+            }
+
+            // A blank URL is loaded as null so Glide fails at once and shows the failure image
+            // instead of trying to fetch an empty address.
+            if (url != null && url.trim().length() == 0) {
+                url = null;
             }
 
             DrawableRequestBuilder drawableRequestBuilder = null;
@@ -139,6 +154,22 @@
             }
             drawableRequestBuilder.into(img);
         }
+
+        /**
+         * Whether the context is an Activity that is finishing or already destroyed, in which
+         * case Glide must not be asked to start a load for it.
+         */
+        private static boolean isDeadActivity(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity host = (Activity) context;
+            if (host.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && host.isDestroyed();
+        }
     }
 
     /**
